Browsing a large organisation in the meeting contact picker loses the user's place. After scrolling down a long department list, opening a sub-department and then pressing back, the parent list does not come back where the user left it, so they must scroll and search for their spot again at every level. Going back should return each level to the row and offset the user last saw, at the root and at every department in between. A department opened by drilling down should start at its first row. Checking people, titles and the back button should work as they do today.

The fragment shows every level of the organisation tree in one ListView, ctsListView, fed from one list object, ctsList, that is cleared and refilled in place. A department click pushes a ContactBackRecord onto cbrList, starts ConstactAsyncTask and, when the load finishes, onPostExecute clears ctsList, fills it with the fetched children and hands it to the adapter through orgAdapter.setLists. The back listener pops cbrList at index. At the root it refills ctsList from the parent's innerRootList and calls setLists. Deeper down it starts a new ConstactAsyncTask for the parent department.

Nothing in these paths records or restores where the list was scrolled. The ListView is never swapped, only its data, so the scroll state that survives a level change is whatever the view keeps across a data change. That is probably the position it had in the list just left, clamped to the new row count. Returning to a parent level therefore lands at an arbitrary spot tied to the child list rather than to the parent. In a big tree that makes back nearly useless for comparing neighbouring departments.

The navigation history already exists as a stack, cbrList, and index walks it in step with removals: drilling sets index to cbrList.size(), and back decrements index and removes the entry at that position. The natural place for scroll state is a second stack that moves in lockstep with it. I add scrollStack, a List of int pairs. Entry i holds the first visible row and its top offset in the list where cbrList entry i was clicked. That pairing keeps the removal logic identical to what back already does for cbrList: wherever cbrList.remove(index) happens, the matching scroll entry comes out of scrollStack at the same index.

I considered storing the position inside ContactBackRecord itself, which would avoid a parallel list. That class lives elsewhere and probably serves other screens, so widening it for one fragment's view state is not justified. A parallel stack kept private to this fragment is cheaper and touches nothing outside. I also considered saving only getFirstVisiblePosition. That restores the right row but snaps it flush to the top, which is visibly jumpy when a row was half scrolled. I therefore also save the first child's top minus the list's top padding, the usual pair for setSelectionFromTop.

Capture happens in the department branch of the click listener, just before cbrList.add, while the view still shows the level being left. The values go into a small helper, captureScroll, which falls back to offset zero when no child is laid out. Restoration needs two paths because back behaves differently at the root and below it. At the root the list is refilled synchronously, so right after orgAdapter.setLists I restore the popped entry. Below the root the rows arrive later, so the popped entry travels with the task. A new ConstactAsyncTask constructor takes it, delegates to the existing three-argument one so its back-button visibility and BackOnclikEnable behaviour stay as they are, and stores it in backScroll. The existing one- and three-argument constructors are unchanged.

In onPostExecute, after the adapter has the new rows, a non-null backScroll is restored. Otherwise the list is put on row 0 with setSelection. That second branch covers drill-down: a newly opened department should not inherit the parent's scroll position, which is what happens now since the view is shared. Both calls sit before BackOnclikEnable(true), so the list is already positioned when clicks come back.

Edge cases. A reload below the root may come back shorter than before, or empty if the request fails, because getConstactFromServer clears the target list first and fills it only when the parser returns something. The saved row can therefore be past the end. restoreScroll checks the row against ctsList.size() and falls back to setSelection(0) in that case, and also when it is handed null. takeScroll removes only when the index is within scrollStack, so the two stacks getting out of step cannot throw. They cannot diverge through the normal paths, because every push and pop of cbrList has a matching scrollStack call. Checked state is unaffected: check marks still come from checkRecordsMap in onPostExecute, and I only add positioning after the rows are set. The double-tap guard and the index arithmetic are untouched, so a rapid second back still pops only one level and pops one scroll entry with it.

A worked example. Say the root list has 40 rows, the user has scrolled so row 25 is first visible with its top 12 pixels above the list's top edge, and they tap department A at row 27. Today A's children replace the rows and the view keeps roughly its old scroll, then back refills the root and the view stays wherever A's list left it. If A had only 8 children, that is near the top of the root list, far from row 25. With the change, scrollStack becomes one entry holding 25 and −12. A opens on its row 0, and back removes that entry and calls setSelectionFromTop(25, −12), so the user is exactly where they were.

A second example two levels deep. From the root at row 25, the user opens A. In A's list they scroll to row 6 with offset 0 and open B. Now cbrList is [A, B], scrollStack is [{25, −12}, {6, 0}] and index is 2. The first back makes index 1, removes B and the {6, 0} entry, and passes {6, 0} to the task that reloads B.pid. When A's rows arrive, the list goes to row 6. The second back makes index 0, removes A and {25, −12}, and restores the root at row 25. If A's reload had come back with only 4 rows, row 6 would be out of range and the list would show row 0.

The comments have to keep up. The drill-down comment beside the click handler now also says that the scroll position of the level being left is pushed at the same index as its record. The two-level walkthrough in the back listener now says that each step returns to the saved position. The new field and helpers get short doc comments in the file's style. No imports are needed: View, List and ArrayList are already imported and int arrays need nothing.

Callers are unaffected. The parent fragment only constructs this fragment and calls setComeFromCreateOrgRoomComeBack, setExistCheckList and clearCheckData, none of which change. A rebuilt view goes through initData, which reattaches the existing adapter, and the stacks are instance fields, so the saved positions survive a view rebuild as cbrList already does.

A test should pin down a few things. After drilling one level and going back, the first visible position and top offset equal the values from before the drill. After two levels, the two backs restore the inner and then the outer position, in that order. A freshly opened department starts at row 0. A reload shorter than the saved row lands on row 0 without throwing. Checking people and the title shown after back behave as before.

@@ -126,9 +126,11 @@
 
 				// Type 0 is a department. Drilling from the root into A and then B leaves cbrList
 				// as [A, B] and index as 2. The list and back button are disabled until the load
-				// finishes.
+				// finishes. The scroll position of the level being left is pushed onto
+				// scrollStack at the same index as its record, so back can return to it.
 				if (mDepart.type == 0) {
 					BackOnclikEnable(false);
+					scrollStack.add(captureScroll());
 					cbrList.add(cbr);
 					new ConstactAsyncTask(mLoadingView, mDepart.orgId,
 							mDepart.id).execute(1);
@@ -184,6 +186,12 @@
 	private List<ContactBackRecord> cbrList = new ArrayList<ContactBackRecord>();
 
 	/**
+	 * Scroll positions of the levels left behind, parallel to cbrList: entry i holds the first
+	 * visible row and its top offset in the list where cbrList entry i was clicked.
+	 */
+	private List<int[]> scrollStack = new ArrayList<int[]>();
+
+	/**
 	 * Loads one department's children off the main thread, then swaps them into ctsList.
 	 */
 	class ConstactAsyncTask extends AsyncTaskBase {
@@ -209,6 +217,18 @@
 				orgContactFatherMeetingFragment.back.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Scroll position to return to once the rows are loaded; null for a drill-down, which
+		 * starts at the first row.
+		 */
+		int[] backScroll;
+
+		public ConstactAsyncTask(LoadingView mLoadingView, int orgId,
+				int deptId, int[] backScroll) {
+			this(mLoadingView, orgId, deptId);
+			this.backScroll = backScroll;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... p) {
 			Response res = new Response();
@@ -239,6 +259,12 @@
 				ctsListView.setAdapter(orgAdapter);
 			} else
 				orgAdapter.setLists(ctsList);
+			// A department opened by drill-down starts at its first row; a level reached through
+			// back returns to where the user left it.
+			if (backScroll != null)
+				restoreScroll(backScroll);
+			else
+				ctsListView.setSelection(0);
 			super.onPostExecute(result);
 			// Clicks are enabled again only once the rows are in place.
 			BackOnclikEnable(true);
@@ -267,7 +293,8 @@
 
 				// With cbrList [A, B] and index 2: the first back makes index 1, titles the screen
 				// with A, removes B and loads B.pid. The next back makes index 0, removes A and
-				// restores the root list without a request.
+				// restores the root list without a request. Each step also pops the matching
+				// scrollStack entry and returns the list to that saved position.
 				index--;
 				if (index >= 0) {
 					ContactBackRecord cbr = cbrList.get(index);
@@ -295,9 +322,11 @@
 						// The root level needs no request because innerRootList is kept by the
 						// parent.
 						cbrList.remove(index);
+						int[] scroll = takeScroll(index);
 						ctsList.clear();
 						ctsList.addAll(orgContactFatherMeetingFragment.innerRootList);
 						orgAdapter.setLists(ctsList);
+						restoreScroll(scroll);
 						isRootDept = true;
 					} else {
 						orgContactFatherMeetingFragment.back.setVisibility(View.VISIBLE);
@@ -306,7 +335,7 @@
 						cbrList.remove(index);
 						ctsList.clear();
 						new ConstactAsyncTask(mLoadingView, orgId,
-								pid).execute(1);
+								pid, takeScroll(index)).execute(1);
 					}
 				}
 			}
@@ -377,6 +406,33 @@
 		ctsListView.setEnabled(state);
 	}
 
+	/**
+	 * Returns the first visible row of the list and its offset from the list's top edge, or an
+	 * offset of 0 when nothing is laid out yet.
+	 */
+	private int[] captureScroll() {
+		int position = ctsListView.getFirstVisiblePosition();
+		View first = ctsListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - ctsListView.getPaddingTop();
+		return new int[] { position, top };
+	}
+
+	/**
+	 * Scrolls the list back to a position saved by captureScroll. A missing entry, or a saved row
+	 * that no longer exists because the reload came back shorter, falls back to the first row.
+	 */
+	private void restoreScroll(int[] scroll) {
+		if (scroll == null || scroll[0] >= ctsList.size()) {
+			ctsListView.setSelection(0);
+			return;
+		}
+		ctsListView.setSelectionFromTop(scroll[0], scroll[1]);
+	}
+
+	private int[] takeScroll(int i) {
+		return i < scrollStack.size() ? scrollStack.remove(i) : null;
+	}
+
 	private void setCreateBottom() {
 		if (orgContactFatherMeetingFragment != null)
 			orgContactFatherMeetingFragment.setButton();
